The vertical axis tick interval radio buttons can end up showing an interval that is not the one being drawn. While the editor shows wait cursors, a click on "π" or "1" is ignored, yet the button group has already moved the selection to the clicked button. The plot keeps its old interval while the buttons claim the new one. Any action command that is not recognised leaves the same mismatch. When a click is not acted upon, the buttons should go back to showing the interval actually in use. If that interval is neither 1 nor π, neither button should be selected.

Today the two radio buttons `rbOne` and `rbPi` sit in a `ButtonGroup` and send their clicks to `actionPerformed`. The first thing that method does is check `AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors`, and if it is true it returns. The comment there says the tick interval stays as it was, and that is true of `dMajorTickInterval_VerticalAxis`. It is not true of what the user sees. Swing updates the button group's selection before it fires the action event, so by the time `actionPerformed` returns, the clicked button is already selected.

Take an example. The vertical interval is 1 and `rbOne` is selected. Wait cursors are active and the user clicks `rbPi`. At present the group selects `rbPi` and `actionPerformed` returns early. `dMajorTickInterval_VerticalAxis` stays 1 and the graph keeps drawing unit ticks, but the panel shows π as chosen. Nothing puts this right until some other code reselects a button. In the program, `PlotJPanel` does that when it loads a plot's settings, using `(dMajorTickInterval_VerticalAxis == Math.PI ? rbPi : rbOne).setSelected(true)`. Until then the control is wrong. If the user later clicks π again once the wait is over, the action runs normally, so the damage is only the false display in between. That false display is exactly what someone would read to learn the current interval.

The tail of `actionPerformed` has the same gap in a quieter form. An action command other than the two known strings falls through. The command "Major Tick Interval Equals 2Pi" has an empty branch, and any other command matches nothing at all. Either way the interval is unchanged while the selection may have moved. No button in this class issues the 2Pi command, so the empty branch only hides that case.

The fix I want is one private method that makes the selection agree with `AnalyticMath.plotJPanel.dMajorTickInterval_VerticalAxis`. It selects `rbOne` when the interval equals 1 and `rbPi` when it equals `Math.PI`. It clears the group's selection for any other value. I call it in the wait-cursor branch just before the return, and in a final `else` that replaces the empty 2Pi branch, so every unhandled command resynchronises too.

Comparing with `==` is right here. The two setters assign exactly `1` and `Math.PI`, and `PlotJPanel` already compares against `Math.PI` the same way, so there is no rounding to allow for. Calling `setSelected` on a radio button fires item and change events but not an action event, so the resync cannot re-enter `actionPerformed` or loop.

I clear the selection for an unknown interval rather than copy `PlotJPanel`'s fallback to `rbOne`. An interval of, say, `2 * Math.PI` is not 1, and selecting "1" would repeat the very lie this change removes. Showing no selection is honest. To clear it I need the group itself, which today is a local variable in the constructor. So I keep it in a static field next to the static buttons it groups. It is assigned in the constructor the same way `rbOne` and `rbPi` are, so each new panel replaces all three together. The existing `bgMajorTickIntervalVerticalAxis.add(...)` calls stay as they are and now refer to the field.

I considered two other approaches. One is to disable the buttons while wait cursors are shown. That would mean finding every place the cursor state changes, and those places live outside this class. The other is to remember the previous selection in an item listener. That duplicates state the plot panel already holds authoritatively. Reading the interval back from `plotJPanel` at the moment of the ignored click keeps a single source of truth. The resync does not return focus to the editor the way the setters do. While wait cursors are up the editor is busy, and the ignored click never had focus anyway because the buttons are not focusable.

Nothing else changes for callers. The buttons, their action commands, the public static fields used by `PlotJPanel` and the setters' behaviour stay the same. The group field is private, so no outside name changes. Under the new lines, the earlier example ends with `rbOne` selected again and the interval still 1. In a normal click on `rbPi` with no wait cursors, the pi setter still runs, the interval becomes `Math.PI` and the minor interval `Math.PI/2`, exactly as now.

A test should set the wait-cursor flag, start from interval 1 with `rbOne` selected, call `doClick()` on `rbPi`, and then check two things. The interval must still be 1, and `rbOne` must be the selected button. A second case should set the interval to `2 * Math.PI`, fire an action event with an unrecognised command, and check that neither button is selected. A third case should confirm that a normal click on `rbPi` still sets both intervals and leaves `rbPi` selected.

@@ -40,6 +40,11 @@
 	//Vertical axis Major Tick Intervals
 	public static JRadioButton rbOne;
 	public static JRadioButton rbPi;
+	/**
+	 * The group holding rbOne and rbPi; kept so the selection can be cleared when the interval in
+	 * use matches neither button. Replaced together with the buttons by each new panel.
+	 */
+	private static ButtonGroup bgMajorTickIntervalVerticalAxis;
 	
 	
 	public VerticalAxisRelatedElementsJPanel(){
@@ -130,7 +135,7 @@
 		
 		// The group makes the two buttons mutually exclusive; nothing in this constructor selects
 		// either one.
-		ButtonGroup bgMajorTickIntervalVerticalAxis = new ButtonGroup();
+		VerticalAxisRelatedElementsJPanel.bgMajorTickIntervalVerticalAxis = new ButtonGroup();
 		bgMajorTickIntervalVerticalAxis.add(VerticalAxisRelatedElementsJPanel.rbOne);
 		bgMajorTickIntervalVerticalAxis.add(VerticalAxisRelatedElementsJPanel.rbPi);
 		
@@ -206,9 +211,33 @@
 	
 		
 	
+	/**
+		Make the selected vertical tick interval radio button agree with the interval the plot
+		panel actually uses. A click that is not acted upon has still moved the selection inside
+		the button group, so without this the buttons would show an interval that is not drawn.
+		An interval other than 1 or pi is shown with neither button selected.
+	*/
+	private void restoreMajorTickIntervalSelectionForVerticalAxis(){
+		double dInterval = AnalyticMath.plotJPanel.dMajorTickInterval_VerticalAxis;
+		if (dInterval == 1){
+			VerticalAxisRelatedElementsJPanel.rbOne.setSelected(true);
+		}
+		else if (dInterval == Math.PI){
+			VerticalAxisRelatedElementsJPanel.rbPi.setSelected(true);
+		}
+		else{
+			// Neither button describes the interval in use, so neither is left selected.
+			VerticalAxisRelatedElementsJPanel.bgMajorTickIntervalVerticalAxis.clearSelection();
+		};
+	}
+	
+	
 	public void actionPerformed(ActionEvent ae){
 		// Clicks are ignored while wait cursors are active, so the tick interval stays as it was.
+		// The button group has already moved the selection to the clicked button, so it is put
+		// back to the button that matches the interval still in use.
 		if (AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors == true){
+			this.restoreMajorTickIntervalSelectionForVerticalAxis();
 			return;
 		};
 		//Vertical axis Major Tick Intervals
@@ -221,7 +250,10 @@
 		else if (sSource.equals("Major Tick Interval Equals Pi")){
 			this.setMajorTickIntervalForVerticalAxisToPi();
 		}
-		else if (sSource.equals("Major Tick Interval Equals 2Pi")){
+		else{
+			// An unrecognised command changes no interval, so the selection is put back to match
+			// the interval in use rather than left on whatever button was clicked.
+			this.restoreMajorTickIntervalSelectionForVerticalAxis();
 		};
 	}
 }
